MainTopConsultantsView shows consultants as swipeable pages, but the screen that hosts it cannot learn which page the user is looking at. The view only reports taps. That makes it impossible to count which consultants were actually seen, or to react when a page comes into view.

Let the host set an optional onPageShown callback that receives the zero-based page index and the consultants on that page whenever a different page comes to rest, including the first one. It should work whether it is set before or after initUI, and a swipe that falls back to the same page should stay silent.

The view tells its host about taps and nothing else. The scroll listener in the init block does one thing, which is to add dx to currentScroll, and that sum is a private pixel offset kept for saving state. The main screen's binding holds this view as cMainTopConsultants, so a fragment can easily set a property on it, but no existing property says which consultants are in view.

The information is almost there already. A LinearSnapHelper decides which page settles near the centre, but it is created inline and only attached, so nothing can ask it afterwards. The pages themselves live in the local variable groups inside initUI, and they go into the adapter as row holders. I need to keep both: the helper as a field, and the list of pages as a field that is assigned just before the adapter is updated.

One tempting alternative is to derive the index from currentScroll by dividing it by the width of a page. I don't want that, because it assumes that every page is exactly as wide as the list, with no margins or padding, and it relies on the running sum never drifting when the content changes. Asking snapHelper.findSnapView for the view and rvList.getChildAdapterPosition for its position uses the same rule that decides where the list settles, so the reported page and the settled page agree by construction.

The next question is when to ask. During a swipe, onScrolled fires many times, and reporting from each call would announce pages that merely pass the centre. The natural moment is the change to SCROLL_STATE_IDLE. When a slow drag ends between two pages, the list may go idle once before the helper starts its final snap and once after it. Both calls find the same nearest page, so remembering the last reported index in shownPage turns them into one report.

The idle change alone isn't enough, because the first page appears without any scrolling. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, and a programmatic scrollBy also reaches onScrolled without any change of scroll state. So I also check from onScrolled, but only when scrollState is already idle. That covers the first layout and the scroll that brings the list back after recreation. If the first page is laid out before that restoring scroll runs, the host hears about page 0 and then about the restored page.

Take 7 consultants, which at three per page give pages of 3, 3 and 1. Today, swiping from the first page to the second only raises currentScroll by the distance travelled, and the host learns nothing. With the callback set, the first layout gives index 0 with consultants 1 to 3, and the swipe gives index 1 with consultants 4 to 6. If the user drags a little and lets go while page 0 is still nearest, the position found is 0, which equals shownPage, so nothing is sent.

The order of setup matters too. A host may set the callback after the list is already on screen, and then no layout or scroll would follow to trigger a report. I give the property a setter that resets shownPage to NO_POSITION and checks at once. If nothing is laid out yet, findSnapView returns null and the check ends quietly, and the first layout does the job later. Without a listener the check returns before it touches shownPage, so hosts that ignore the feature get no new behaviour.

An empty list hides the whole view, yet the old rows stay in the adapter. I clear the pages and reset shownPage in that branch, so a callback set while the view is hidden can't be handed consultants that are no longer offered. The lookup uses getOrNull, which also covers NO_POSITION and an index beyond a shorter new list.

There is one limit that I accept. If initUI delivers a refreshed list while the same page stays in view, the index hasn't changed and the page isn't announced again. I think this is right for a refresh caused by a like, which would otherwise count as a second viewing. The callback can also run inside a scroll callback of the list, where changing the adapter is not safe, so the property's comment tells hosts not to call initUI directly from it.

A test should lay out the view with 7 consultants and expect one call with index 0 and three consultants, then scroll to the last page and expect index 2 with a single consultant. It should also check that setting the callback after layout reports the current page immediately, that a drag falling back to the same page adds no call, and that nothing is reported after an empty list.

@@ -2,8 +2,9 @@
  * Shows consultants as a horizontally snapping list of pages, three per page, with a dot indicator
  * that follows the pages. initUI cuts the list into pages and hands them to the adapter, and taps
  * inside each page are forwarded to the two callback properties. A scroll listener sums horizontal
- * offsets into currentScroll. SavedState carries that sum through a parcel so that
- * onRestoreInstanceState can scroll the list back after recreation.
+ * offsets into currentScroll and reports the page that came to rest through onPageShown.
+ * SavedState carries that sum through a parcel so that onRestoreInstanceState can scroll the list
+ * back after recreation.
  */
 package com.melrovio.ru.features.main.views
 
@@ -39,6 +40,26 @@
      */
     var toProfileConsultant: ((ConsultantModel) -> Unit)? = null
     var onClickLike: ((ConsultantModel) -> Unit)? = null
+
+    /**
+     * Called with the zero-based index and the consultants of a page when it comes to rest in the
+     * list, unless it is the page reported last. Setting it reports the page in view at once, so
+     * it may be set before or after initUI. It can run inside a scroll callback of the list, so it
+     * must not call initUI directly.
+     */
+    var onPageShown: ((page: Int, consultants: List<ConsultantModel>) -> Unit)? = null
+        set(value) {
+            field = value
+            shownPage = RecyclerView.NO_POSITION
+            reportShownPage()
+        }
+
+    /**
+     * The pages handed to the adapter by the last initUI call; empty while the view is hidden.
+     */
+    private var pages: List<List<ConsultantModel>> = emptyList()
+    private var shownPage = RecyclerView.NO_POSITION
+    private val snapHelper = LinearSnapHelper()
     private lateinit var adapter: BaseRowHolderAdapter
     private lateinit var rvList: RecyclerView
     private lateinit var cPagerIndicator: ScrollingPagerIndicator
@@ -50,17 +71,39 @@
         adapter = BaseRowHolderAdapter(adapterMainTopConsultantsDelegate())
         rvList = findViewById(R.id.rvList)
         // Snaps a scroll so that the page nearest the centre settles in place.
-        LinearSnapHelper().attachToRecyclerView(rvList)
+        snapHelper.attachToRecyclerView(rvList)
         rvList.adapter = adapter
 
         rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reportShownPage()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 currentScroll += dx
+                // A layout that changes the visible pages and a scrollBy both end up here without
+                // any change of the scroll state.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) reportShownPage()
             }
         })
 
         cPagerIndicator = findViewById(R.id.cPagerIndicator)
         cPagerIndicator.attachToRecyclerView(rvList)
+    }
+
+    /**
+     * Passes the page nearest the centre to onPageShown, unless it was the last one reported.
+     */
+    private fun reportShownPage() {
+        val listener = onPageShown ?: return
+        val layoutManager = rvList.layoutManager ?: return
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return
+        val page = rvList.getChildAdapterPosition(pageView)
+        if (page == shownPage) return
+
+        val consultants = pages.getOrNull(page) ?: return
+        shownPage = page
+        listener.invoke(page, consultants)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -104,6 +147,7 @@
                 }
             }
 
+            pages = groups
             adapter.update(groups.map {
                 ItemMainTopConsultantsHolder(it, { model -> toProfileConsultant?.invoke(model) }, { model -> onClickLike?.invoke(model) })
             })
@@ -112,6 +156,9 @@
             cPagerIndicator.visibility = if (groups.size > 1) View.VISIBLE else View.GONE
         } else {
             visibility = View.GONE
+            // The adapter keeps its old rows, so forget their pages to report none of them.
+            pages = emptyList()
+            shownPage = RecyclerView.NO_POSITION
         }
     }
 
